A quality requested through the playback sequence can be silently lost. When playback starts with quality applied after load, and the default quality listener applies but has no preference, or one that names no usable quality, the sequence's own resolution or quality setting is ignored. Restoring a playback in that mode never applies the sequence's override either. With quality applied before load, an unknown default setting can overwrite the requested one. A usable default preference should still win on start; otherwise the sequence's request should take effect, so viewers get the quality that was asked for.

The weakness sits in the branch of startPlayback that runs when applyQualityBeforeLoad is false. It asks whether a DefaultQualityListener is present and applies to the descriptor and session. If so, it looks only at the listener's default quality. The sequence's own resolutionOverride and qualityOverride are read in the else branch, which is reached only when no listener applies.

That structure treats "a listener applies" as if it meant "a listener supplied a quality", and the two are different. getDefaultQuality returns an Optional, so an applicable listener can hand back nothing. Even a present DimensionSet can be useless: bit 1 of b may be set while c is -1, neither bit may be set, or d may be a number that forNumber resolves to null or to VIDEO_QUALITY_SETTING_UNKNOWN. In every one of these cases the current code calls neither setResolutionOverride nor setQualityOverride, and the sequence's request disappears without a trace.

The mode that applies quality before load already has the better rule. There, a missing preference becomes -1 and null and the sequence stays as it was. So the same start request can behave differently depending only on a config setting, which nobody choosing a quality would expect. I want both modes to follow one rule: a usable default wins, and an unusable one steps aside.

Take a sequence whose resolutionOverride holds 720 and an applicable listener that returns an empty Optional. Under the present lines the inner isPresent check fails, the else branch is already ruled out, and the player gets no override. Under the new lines the empty default falls through to the sequence and setResolutionOverride receives 720. The same holds when the listener returns a DimensionSet with b equal to 1 and c equal to -1: today nothing is applied, afterwards 720 is.

Now take a default with b equal to 1 and c equal to 1080, against the same sequence. Today the player gets 1080, and it still gets 1080 afterwards. I am deliberately not reversing that precedence. One could argue that an explicit request should beat a stored preference, but the existing code clearly prefers the default when it is real, and changing that would be a policy decision rather than a bug fix.

The smallest remedy would be a boolean inside the nested block, set at each place that applies something and checked at the end. I prefer to pull the logic out into three small private static methods. One tries to apply a DimensionSet and reports whether it did, one applies the sequence's override, and one puts them in order. The return value of the first is exactly the fact the current nesting fails to record, and the second is needed from another method as well.

Moving the default handling also lets me look up the quality setting once. The present block calls forNumber(dimensions.d) three times, mapping null to VIDEO_QUALITY_SETTING_UNKNOWN each time, and calls name() on one result without using the text. A single lookup that rejects both null and the unknown value makes the same decision. The unused name() and toString() calls on the sequence side go away too, since their results feed nothing.

The order of tests inside a DimensionSet must not move. With b equal to 3 and c equal to -1, the resolution test fails and d is still considered, as it is now. With b equal to 3 and a real c, the resolution wins and d is never read. The sequence keeps its own order as well: when it carries both overrides, only the resolution is applied.

The mode that applies quality before load has a narrower version of the same hole. It accepts any qualitySetting that is not null and writes it into the builder, whereas the other mode refuses VIDEO_QUALITY_SETTING_UNKNOWN outright. Whether the mapping can actually yield that value is something I still have to check, but if it does, the sequence's own setting is overwritten by a value that means nothing. I add the unknown value to the condition so that it leaves the sequence alone, just as a null does.

That guard has one side effect. If the sequence is null and the preference is unknown, the code currently builds a fresh sequence holding only the unknown setting. Afterwards the sequence stays null, which is also what happens when there is no preference at all. Anything later in the start that depends on having a sequence will then treat the two cases alike, and that seems right to me.

restorePlayback takes a PlaybackSequence too, yet it moves the player to PLAYBACK_PENDING without applying the sequence's override. In the mode that applies quality after load, the start path needs explicit override calls on the player, which strongly suggests that creating the playback does not honour them by itself. So a restore with a 480 resolution in its sequence probably comes up without it. I apply the sequence's override there under the same config condition, right after the pending state is set, matching the point used on start.

I keep the listener's default preference out of the restore. It has no part in restoring today, and a restored playback is meant to continue something rather than choose afresh. If the saved state brings quality of its own through a later step, that step still runs after mine and can have the last word. A null sequence must remain harmless on both paths, so the shared method returns immediately when there is none.

Callers need no changes. DefaultVideoPlayerFactoryProvider hands out a DefaultVideoPlayerFactory, and neither that type nor the signatures of startPlayback and restorePlayback are altered. What callers may notice is that a quality they already put in the sequence now takes effect in cases where it was dropped. The class comment should state the fallback and the restore behaviour, and the remark saying that nothing is applied when an applicable listener has no default must go, because it would become false.

Tests should pin down the start path with quality applied after load: an applicable listener with an empty default, with c equal to -1, and with an unresolvable d, each expecting the sequence's override on the player. One case with a usable default should confirm that it still wins, and another that a null sequence applies nothing. For quality applied before load, an unknown setting should leave the sequence as it was passed. For restore, a sequence with a resolution should reach setResolutionOverride only when quality is applied after load.

@@ -4,8 +4,10 @@
  * and restorePlayback first call createPlayer, reset the player, create a playback with an id and
  * attach playback events, then push the player to stage 0 and PLAYBACK_PENDING. startPlayback also
  * folds a default quality preference into the playback sequence, either before the playback is
- * created or as overrides afterwards, depending on the player's config. restorePlayback reuses a
- * still-valid pending player response and reports a transition unless the restore was silent.
+ * created or as overrides afterwards, depending on the player's config; a preference that names no
+ * usable quality leaves the sequence's own override in force. restorePlayback applies only the
+ * sequence's own override, reuses a still-valid pending player response and reports a transition
+ * unless the restore was silent.
  */
 package unnamed;
 
@@ -92,7 +94,9 @@
             DefaultQualityListener qualityListener = (DefaultQualityListener) player.defaultQualityListener.orElse(null);
             if (qualityListener != null && qualityListener.appliesTo(descriptor, player.session)) {
                 Optional qualityOverride = qualityListener.getDefaultQuality();
-                // A missing preference maps to -1 and null, which leaves the sequence untouched.
+                // A missing preference maps to -1 and null, which leaves the sequence untouched. So
+                // does VIDEO_QUALITY_SETTING_UNKNOWN, which must not replace a quality the sequence
+                // already asks for.
                 int resolution = (Integer) qualityOverride.map(ExtractorFunction.videoQualityToSetting).orElse(-1);
                 VideoQualitySetting qualitySetting = (VideoQualitySetting) qualityOverride.map(ExtractorFunction.subtitleTrackToModel).orElse(null);
                 // Resolution wins over the quality setting: if the preference yields resolution
@@ -103,7 +107,7 @@
                     PlaybackSequenceBuilder resolutionBuilder = sequence == null ? PlaybackSequence.builder() : PlaybackSequence.toBuilder(sequence);
                     resolutionBuilder.setResolution(resolution);
                     sequence = resolutionBuilder.build();
-                } else if (qualitySetting != null) {
+                } else if (qualitySetting != null && qualitySetting != VideoQualitySetting.VIDEO_QUALITY_SETTING_UNKNOWN) {
                     PlaybackSequenceBuilder qualityBuilder = sequence == null ? PlaybackSequence.builder() : PlaybackSequence.toBuilder(sequence);
                     qualityBuilder.setQualitySetting(qualitySetting);
                     sequence = qualityBuilder.build();
@@ -164,57 +168,10 @@
         player.session.reset();
         player.currentPlayback.playback.getTimeline().reset();
         player.setState(PlayerState.PLAYBACK_PENDING);
-        // Post-load path: a default quality from an applicable listener is applied as an override;
-        // if the listener applies but has no default quality nothing is applied, and only when no
-        // listener applies is the sequence's own override used.
+        // Post-load path: a usable default quality from an applicable listener is applied as an
+        // override; in every other case the sequence's own override is used.
         if (!(player.playbackConfig.applyQualityBeforeLoad())) {
-            if (player.defaultQualityListener.isPresent() && ((DefaultQualityListener) player.defaultQualityListener.get()).appliesTo(descriptor, player.session)) {
-                Optional defaultQuality = ((DefaultQualityListener) player.defaultQualityListener.get()).getDefaultQuality();
-                if (defaultQuality.isPresent()) {
-                    DimensionSet dimensions = (DimensionSet) defaultQuality.get();
-                    // Bit 1 of b with a real resolution in c wins; otherwise bit 2 selects the
-                    // quality setting numbered by d. For b = 3 and c = -1 the first test fails and
-                    // d is used.
-                    if ((dimensions.b & 1) != 0 && dimensions.c != -1) {
-                        player.setResolutionOverride(dimensions.c);
-                    } else {
-                        if ((dimensions.b & 2) != 0) {
-                            VideoQualitySetting qualitySetting = VideoQualitySetting.forNumber(dimensions.d);
-                            // A number with no VideoQualitySetting maps to
-                            // VIDEO_QUALITY_SETTING_UNKNOWN, and that value is never applied as an
-                            // override.
-                            if (qualitySetting == null) {
-                                qualitySetting = VideoQualitySetting.VIDEO_QUALITY_SETTING_UNKNOWN;
-                            }
-
-                            if (qualitySetting != VideoQualitySetting.VIDEO_QUALITY_SETTING_UNKNOWN) {
-                                VideoQualitySetting loggedSetting = VideoQualitySetting.forNumber(dimensions.d);
-                                if (loggedSetting == null) {
-                                    loggedSetting = VideoQualitySetting.VIDEO_QUALITY_SETTING_UNKNOWN;
-                                }
-
-                                loggedSetting.name();
-                                VideoQualitySetting appliedSetting = VideoQualitySetting.forNumber(dimensions.d);
-                                if (appliedSetting == null) {
-                                    appliedSetting = VideoQualitySetting.VIDEO_QUALITY_SETTING_UNKNOWN;
-                                }
-
-                                player.setQualityOverride(appliedSetting);
-                            }
-                        }
-                    }
-                }
-            } else if (sequence != null) {
-                // Resolution is checked first, so a sequence carrying both overrides only gets its
-                // resolution applied.
-                if (sequence.resolutionOverride.isPresent()) {
-                    player.setResolutionOverride((Integer) sequence.resolutionOverride.get());
-                    sequence.resolutionOverride.get().toString();
-                } else if (sequence.qualityOverride.isPresent()) {
-                    ((VideoQualitySetting) sequence.qualityOverride.get()).name();
-                    player.setQualityOverride((VideoQualitySetting) sequence.qualityOverride.get());
-                }
-            }
+            applyQualityAfterLoad(player, descriptor, sequence);
         }
 
         return player;
@@ -223,6 +180,8 @@
     @Override
     public final VideoPlayer restorePlayback(DirectorSavedState savedState, PlaybackSequence sequence) {
         DefaultVideoPlayer player = this.createPlayer();
+        // The default quality preference plays no part in a restore; only the override carried by
+        // the sequence itself is honoured, further down.
         DirectorSavedState restoredState = savedState;
         // When the saved player response's restore config asks for it, with a missing config
         // counting as the default instance, the state is rebuilt from SavedPlaybackState.copyOf of
@@ -247,6 +206,12 @@
         player.updateState(false, 0, player.activePlayback.playback);
         player.notifyStateChanged(player.currentPlayback.playback, 4, 0);
         player.setState(PlayerState.PLAYBACK_PENDING);
+        // As in startPlayback, the post-load config needs the sequence's override set on the player.
+        // This happens before restoreState, so whatever the saved state brings back comes later.
+        if (!(player.playbackConfig.applyQualityBeforeLoad())) {
+            applySequenceQuality(player, sequence);
+        }
+
         boolean responseStillValid;
         // The pending response is kept only if it has streaming data not yet expired at the
         // clock's current time; data that has already expired drops both the response and the
@@ -295,6 +260,64 @@
         }
 
         return player;
+    }
+
+    /**
+     * Sets the quality override of a newly started player: the default quality if an applicable
+     * listener supplies a usable one, otherwise whatever the sequence asks for.
+     */
+    private static void applyQualityAfterLoad(DefaultVideoPlayer player, PlaybackStartDescriptor descriptor, PlaybackSequence sequence) {
+        DefaultQualityListener qualityListener = (DefaultQualityListener) player.defaultQualityListener.orElse(null);
+        if (qualityListener != null && qualityListener.appliesTo(descriptor, player.session)) {
+            Optional defaultQuality = qualityListener.getDefaultQuality();
+            if (defaultQuality.isPresent() && applyDefaultQuality(player, (DimensionSet) defaultQuality.get())) {
+                return;
+            }
+        }
+
+        applySequenceQuality(player, sequence);
+    }
+
+    /**
+     * Applies a default quality preference as an override. Returns false, leaving the player
+     * untouched, when the preference names neither a real resolution nor a known quality setting.
+     */
+    private static boolean applyDefaultQuality(DefaultVideoPlayer player, DimensionSet dimensions) {
+        // Bit 1 of b with a real resolution in c wins; otherwise bit 2 selects the quality setting
+        // numbered by d. For b = 3 and c = -1 the first test fails and d is used.
+        if ((dimensions.b & 1) != 0 && dimensions.c != -1) {
+            player.setResolutionOverride(dimensions.c);
+            return true;
+        }
+
+        if ((dimensions.b & 2) != 0) {
+            VideoQualitySetting qualitySetting = VideoQualitySetting.forNumber(dimensions.d);
+            // A number with no VideoQualitySetting counts as unknown, and an unknown setting is
+            // never applied as an override.
+            if (qualitySetting != null && qualitySetting != VideoQualitySetting.VIDEO_QUALITY_SETTING_UNKNOWN) {
+                player.setQualityOverride(qualitySetting);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Applies the override carried by the sequence, if there is a sequence and it has one.
+     */
+    private static void applySequenceQuality(DefaultVideoPlayer player, PlaybackSequence sequence) {
+        if (sequence == null) {
+            return;
+        }
+
+        // Resolution is checked first, so a sequence carrying both overrides only gets its
+        // resolution applied.
+        if (sequence.resolutionOverride.isPresent()) {
+            player.setResolutionOverride((Integer) sequence.resolutionOverride.get());
+        } else if (sequence.qualityOverride.isPresent()) {
+            player.setQualityOverride((VideoQualitySetting) sequence.qualityOverride.get());
+        }
     }
 
     public final DefaultVideoPlayer createPlayer() {
